When the town channel asks for the same data twice in quick succession, for example when the user switches between town details, both replies are still handed to the view in whatever order they arrive. A slow reply to the earlier request can overwrite the newer result. For the column list, a late failure of the earlier call can also clear columns that have already loaded. Each of the four requests should deliver only the reply to its most recent call. The four requests should stay independent of one another, and a single call should behave exactly as it does today.

The presenter issues four POST requests through ApiService: columns by type id, a custom list for a category and user, a detail data list keyed by contentid, and a featured-industry list keyed by industry on the same URL. Each builds a fresh parameter map and an anonymous ICallback. In the callback the only condition is whether mvpView is null, plus a null check on the bean, and on res for the column request. Nothing records which call a reply belongs to. The header comment says this directly: the requests share no state.

That is fine while each request is issued once. In a channel screen, though, the same request is naturally issued again and again, for each town the user taps or each time the column type changes. Network replies are not ordered. If setListData is called with "12" and then with "15", and the server answers 15 first and 12 second, setColumnListData receives the data for 15 and then the data for 12. The screen ends up showing the town the user left.

setColumn has a second variant of the same problem. Its onError reports the failure by calling setColumnData(null). If setColumn("3") is followed by setColumn("5"), and the "5" request succeeds before the "3" request times out, the view gets the columns for 5 and then null. Depending on how the view treats null, it probably clears or resets what it just showed. So a failure of a superseded call destroys a good result. The other three onError handlers return without touching the view, so for them only late successes matter.

What I want is for each kind of request to remember which call is its latest, and for every reply to compare itself against that before reaching the view. The simplest form is a counter per request kind. Each call increments it and keeps the new value as its ticket, captured as a final local so the anonymous callback can read it. When a reply arrives, it is delivered only if the counter still equals the ticket. With setListData("12") then setListData("15"), the counter for that request goes to 1 and then 2. The reply for ticket 1 finds 2 and is dropped, and the reply for ticket 2 is delivered. For setColumn("3") then setColumn("5"), the late failure of ticket 1 likewise finds the counter at 2 and does not call setColumnData(null).

There must be four counters, not one. setListData and setListChanData post to the same URL, but they feed setColumnListData and setCharacteristicChanDataList respectively. The screen probably issues both on the same visit, and a shared counter would let one suppress the other. The same holds for setColumn and setList, which also feed their own view methods. Separate counters keep the requests independent of each other, which is what the header promises today and what the task keeps.

I use AtomicInteger rather than plain int fields. The ICallback base most likely delivers on the main thread, which is also where the fragment calls the presenter. I have not checked that. With an atomic counter the increment and the later comparison stay correct even if a callback runs on another thread. A small static helper, isLatest, taking the counter and the ticket, keeps each callback condition short and reads the same in all four places. The import of java.util.concurrent.atomic.AtomicInteger is the one new dependency, and it is standard library.

I considered cancelling the earlier call instead of ignoring its reply. The post method takes a callback and, in these lines, hands back nothing the presenter could keep. The Call object only shows up in onError after the fact. Cancellation would also most likely arrive through onError, so setColumn would still need to tell a superseded failure from a real one. Ignoring by ticket covers both outcomes and needs nothing from ApiService.

I also considered matching replies by their content, for instance checking that a detail reply belongs to the contentid last requested. The beans are defined elsewhere, and I have no reason to think they echo the request parameters. Relying on that would tie the presenter to server fields it does not use today. A ticket is local, cheap and independent of the payload.

The placement of the check matters for setColumn. It has to come before the null checks on response and res, and before the null report in onError. Otherwise a stale failure still clears the view. In the other three requests I add the check to onResponse only. Their onError handlers do nothing beyond the mvpView test, so their comments stay true and there is nothing stale to suppress. The comment in setColumn's onResponse about setColumnData receiving null only from onError also stays true. It now receives null only from the onError of the latest call, and I extend the comment to say that stale replies are dropped too.

A single call behaves exactly as now. Its ticket equals the counter when the reply arrives, so the existing conditions decide, and the same view method is called with the same bean or null as today. The request parameters, URLs, logging and public method signatures do not change. The fragment that creates the presenter with new CharacteristicPresenter(this) keeps compiling and keeps receiving the same callbacks for non-overlapping calls. The server sees the same traffic.

There are a few edge cases. If two calls carry the same argument, the older reply is still dropped. The newer one brings the same data, so nothing is lost except when the newer call fails in one of the three silent requests. In that case the view keeps what it had before the pair of calls, which is the same outcome it gets today when a single call fails. Counter overflow would need about two billion calls on one presenter, and even then equality still distinguishes neighbouring tickets after the wrap. If a reply arrives while mvpView is null, it is dropped as before, and the counter does not affect that.

The header comment currently ends with the claim that the requests share no state, which becomes false. I will rewrite that sentence. It should say that each request numbers its calls and drops replies, and for setColumn the failure, of superseded calls, while different requests still do not affect one another.

A test should drive the presenter with a stubbed ApiService that keeps the callbacks instead of performing the requests. It should call setListData twice, complete the second callback and then the first, and verify that setColumnListData was called once, with the second bean. It should do the same for setColumn, failing the first call after the second succeeds and checking that setColumnData never received null. Finally, it should interleave setListData and setListChanData and check that both view methods receive their data, which confirms the counters are independent.

@@ -4,8 +4,10 @@
  * setColumn fetches columns by type id and setList fetches a custom list for a category and user.
  * setListData and setListChanData post to the same data-list URL but send their argument under
  * contentid or industry and report to different view methods. Every callback checks mvpView for
- * null first, so a reply arriving while mvpView is null is dropped, and the requests share no
- * state.
+ * null first, so a reply arriving while mvpView is null is dropped. Each of the four requests
+ * also numbers its calls: when the same request is issued again before an earlier reply arrives,
+ * the earlier reply (and, for setColumn, its failure) is dropped instead of overwriting the newer
+ * result. Different requests keep separate numbers and do not affect one another.
  */
 package com.garnoza.county.town.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,24 +35,38 @@
         super(mvpView);
     }
 
+    // Number of the latest call of each request. A reply whose ticket no longer matches belongs
+    // to a call that has since been superseded and must not reach the view.
+    private final AtomicInteger columnRequest = new AtomicInteger();
+    private final AtomicInteger customListRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger chanRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     public void setColumn(String columnType) {
         StarLog.e("setColumn", "LLLLLLLLL=" + columnType);
         Map<String, String> param = new HashMap<>();
         param.put("ctypeid",columnType);
+        final int ticket = columnRequest.incrementAndGet();
         ApiService.Instance().post(URLBuilder.getColumnUrl2(), param, new ICallback<ColumnBean>(ColumnBean.class) {
 
             @Override
             public void onResponse(ColumnBean response, int id) {
-                // A null bean or null res is ignored rather than passed on, so setColumnData only
-                // receives null from onError.
-                if (mvpView == null || response == null || response.res == null)
+                // A reply to a superseded call is dropped. A null bean or null res is ignored
+                // rather than passed on, so setColumnData only receives null from onError.
+                if (mvpView == null || !isLatest(columnRequest, ticket)
+                        || response == null || response.res == null)
                     return;
                 mvpView.setColumnData(response.res);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mvpView == null)
+                // A superseded call failing late must not clear columns a newer call delivered.
+                if (mvpView == null || !isLatest(columnRequest, ticket))
                     return;
                 // The failure is reported through the same view method with null, so the view
                 // learns of it without a separate callback.
@@ -64,6 +81,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("categoryid",categoryid);
         param.put("userid",userid);
+        final int ticket = customListRequest.incrementAndGet();
         ApiService.Instance().post(URLBuilder.getCharacteristicListUrl(), param, new ICallback<CharacteristicCustomBean>(CharacteristicCustomBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -77,7 +95,7 @@
             public void onResponse(CharacteristicCustomBean response, int id) {
                 // Only a null bean is filtered here; its contents go to
                 // setCharacteristicCustomData unchecked.
-                if (mvpView == null || response == null  )
+                if (mvpView == null || !isLatest(customListRequest, ticket) || response == null  )
 
                     return;
                 mvpView.setCharacteristicCustomData(response);
@@ -90,6 +108,7 @@
         StarLog.e("setColumn", "LLLLLLLLL=" + contentid+"++++");
         Map<String, String> param = new HashMap<>();
         param.put("contentid",contentid);
+        final int ticket = detailRequest.incrementAndGet();
         ApiService.Instance().post(URLBuilder.getCharacteristicDataListUrl(), param, new ICallback<CharacteristicListBean>(CharacteristicListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -101,7 +120,7 @@
 
             @Override
             public void onResponse(CharacteristicListBean response, int id) {
-                if (mvpView == null || response == null  )
+                if (mvpView == null || !isLatest(detailRequest, ticket) || response == null  )
 
                     return;
                 mvpView.setColumnListData(response);
@@ -114,6 +133,7 @@
         StarLog.e("setColumn", "LLLLLLLLL=" + contentid+"++++");
         Map<String, String> param = new HashMap<>();
         param.put("industry",contentid);
+        final int ticket = chanRequest.incrementAndGet();
         ApiService.Instance().post(URLBuilder.getCharacteristicDataListUrl(), param, new ICallback<CharacteristicListBean>(CharacteristicListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -124,7 +144,7 @@
 
             @Override
             public void onResponse(CharacteristicListBean response, int id) {
-                if (mvpView == null || response == null  )
+                if (mvpView == null || !isLatest(chanRequest, ticket) || response == null  )
 
                     return;
                 mvpView.setCharacteristicChanDataList(response);
